The familiar tests share one level, and the only thing that keeps a test's leftovers out of later tests is the discard at the end of each test. When an assertion fails part way, that discard never runs, and the familiar or skeleton stays in the level. Nothing ever removes the butterfly that the butterfly-effect cast leaves, either. The tests should leave their bands empty after every test, whether it passes or fails. Each test should also confirm that its band starts empty, so that a stray creature shows up as a clear failure and not as a confusing one later on.

The class header describes the setup. Each test stands the player at its own x band between 7000 and 7500, casts a scroll there, and then "discard[s] the familiars and skeletons they create, so later tests in the same level start without them." That promise holds only when the test reaches its last lines. The discard calls sit after the assertions. So if, for example, the recall check fails, JUnit aborts the method at the failing `assertEquals`, and the familiar stays in the level with its AI switched off.

The header also names only familiars and skeletons. The butterfly-effect cast at the 7500 band probably leaves a butterfly entity near the kept ground block, and nothing in the class removes it. In a level that lives for the whole run, or longer, that butterfly stays where the next run of the same test counts butterflies around the same spot. A count that expects exactly one would then see two, and the failure would look like a fault in the spell and not a leftover.

What I want is simple. After every test, whatever its outcome, the whole stretch of bands is cleared of familiars, skeletons and butterflies. Before a test acts, it checks that its own band holds none of those three kinds. The first part makes the level dependable. The second part turns any leftover into a plain message at the start of the test, such as "a familiar is still in the band at 7100", instead of a wrong count or a wrong position further down.

For the cleanup I use a JUnit `@AfterEach` method, which needs the `AfterEach` import beside the existing `BeforeAll`. JUnit runs it after the test method even when the test throws, and that is exactly the gap. Wrapping each test body in try/finally is the other way the code suggests, since the discards are already at the tail of each body. But that would repeat the same block five times and still leave the butterfly out unless each finally block listed it. One sweep in one place covers every test, including the ones added later. `@AfterEach` methods must be instance methods, so the sweep is not static.

The sweep works on an area and not on references. The tests hold their own `familiar` and `sk` locals, but the sweep has no access to them. An area sweep also catches what no test holds a reference to: the butterfly, and any familiar an earlier summon put in the map that a later summon replaced. The area is one box from x 7000 to 7600, y -8 to 8 and z -16 to 16. The x range covers the six bands from 7000 through 7500, each 100 wide. The y range reaches below the ground block at y -1. The z range reaches past the circles at z -3, -6 and -9 and the skeletons at z 3.5 and 4.5. I keep the band limits as named constants so the per-band box and the whole-area box come from the same numbers.

`level().getEntitiesOfClass` is already the query the butterfly test uses, so the sweep uses it once for `FamiliarEntity`, once for `Skeleton` and once for `ButterflyEntity`, and discards each result. The list it returns is a fresh collection, so discarding while iterating it does not disturb the iteration. I do not sweep a common supertype. That would need another import and could catch the player or entities the tests do not own. The three classes are already imported and are exactly what the tests create.

Sweeping skeletons by area also removes any skeleton the level spawned naturally in those bands. I count that as a benefit, because a stray skeleton near the garden test or the borrowed-sight test could otherwise be the creature the spell picks.

For the check at the start, each test needs the box of its own band. A helper takes the x the test stands at, truncates it to an int, and rounds it down to the band's start. For 7100.5 that is `(int) 7100.5` = 7100, then 7100 / 100 * 100 = 7100, so the box runs from x 7100 to 7200. The recall test moves the familiar to 7120.5, and that stays inside this box. For 7000.5 the box runs from 7000 to 7100. For 7500.5 it runs from 7500 to 7600, the last band the sweep covers. Integer division keeps this exact for the positive coordinates used here. The y and z limits match the sweep box.

The check asserts, kind by kind, that the band box holds no familiar, no skeleton and no butterfly, with a message that names the kind and the band start. I call it right after `ready()` in each test, before the test stands, summons or spawns anything. For the three familiar tests that means before `summon`, so the cast's own familiar cannot trip it. For the borrowed-sight and butterfly tests it comes before `stand` and before the skeleton or the cast. The check reads the level through `level()`, which the tests use as instance calls, so I make it an instance method too.

Here is how this changes two example cases. Today, if the swap assertion in the 7100 band fails, the familiar stays with no AI at about x 7100.5 and no later code touches it. After the change, the sweep finds it inside 7000 to 7600 and discards it. The next run's check over 7100 to 7200 then finds nothing and the test proceeds. Today, a second run of the butterfly test in a kept level finds the old butterfly plus the new one within two blocks of the ground block, and the count fails. After the change, the sweep at the end of the first run removes the butterfly, and the second run starts with its band empty.

The per-test discards stay where they are. They do no harm: an entity discarded there is already gone from the level when the sweep queries it, so the sweep never sees it twice. Keeping them also leaves the bodies of the tests as they are, so no existing check is dropped or loosened. The sweep does not touch `SummonFamiliarSpellEffect.familiarMap`. The next summon registers its new familiar under the same UUID and is probably what the map returns after that, which is how the tests already work.

The header comment has to change, because it now describes only half of the arrangement. It should say that the sweep after each test removes familiars, skeletons and butterflies left anywhere in the bands even when a test fails part way, and that each test first checks that its own band is empty.

What the new code pins down is easy to check. In a clean level every check passes, so the existing tests behave exactly as before. A deliberate leftover spawned in a band between tests would fail that band's check at the start with a named message. After any test, a query over the whole area for the three classes comes back empty.

@@ -4,8 +4,11 @@
  * world, the player's arcana data or the client camera afterwards. The summon helper is the shared
  * first step for the familiar tests. It reads the new familiar back from
  * SummonFamiliarSpellEffect.familiarMap by the player's UUID, so the recall, swap and garden casts
- * that follow act on that same familiar. Tests discard the familiars and skeletons they create, so
- * later tests in the same level start without them.
+ * that follow act on that same familiar. Tests discard the familiars and skeletons they create, and
+ * a sweep after every test discards any familiar, skeleton or butterfly still standing anywhere in
+ * the bands, even when a test fails part way, so later tests in the same level start without them.
+ * Each test first checks that its own band holds none of the three, so a leftover shows up as a
+ * named failure at the start and not as a wrong count or position further on.
  */
 package com.selvitec.arcana.effects.familiar;
 
@@ -32,6 +35,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +55,51 @@
     static void powders() {
         // Fetched through the registry supplier once, before any test method runs.
         Q = ModItems.powderedQuartz.get();
+    }
+
+    /** Where the first band starts along x. */
+    private static final int FIRST_BAND = 7000;
+
+    /** Where the last band starts along x. */
+    private static final int LAST_BAND = 7500;
+
+    /** How wide each band is along x. */
+    private static final int BAND_WIDTH = 100;
+
+    /**
+     * Every band, from the first band's start to the last band's end, deep enough in y to take
+     * in the ground below the feet and wide enough in z to take in the circles and the creatures.
+     */
+    private static final AABB ALL_BANDS = new AABB(FIRST_BAND, -8, -16, LAST_BAND + BAND_WIDTH, 8, 16);
+
+    /** The band the player standing at x belongs to. For x = 7100.5 that is 7100 to 7200. */
+    private static AABB band(double x) {
+        int start = (int) x / BAND_WIDTH * BAND_WIDTH;
+        return new AABB(start, -8, -16, start + BAND_WIDTH, 8, 16);
+    }
+
+    /** Checks that nothing an earlier test made is still standing in the band at x. */
+    private void assertBandClear(double x) {
+        AABB box = band(x);
+        int start = (int) x / BAND_WIDTH * BAND_WIDTH;
+        assertTrue(level().getEntitiesOfClass(FamiliarEntity.class, box).isEmpty(),
+                "a familiar is still in the band at " + start);
+        assertTrue(level().getEntitiesOfClass(Skeleton.class, box).isEmpty(),
+                "a skeleton is still in the band at " + start);
+        assertTrue(level().getEntitiesOfClass(ButterflyEntity.class, box).isEmpty(),
+                "a butterfly is still in the band at " + start);
+    }
+
+    /**
+     * Runs after every test, passed or failed, and discards whatever familiars, skeletons and
+     * butterflies are left in the bands, including the ones a failed assertion kept a test from
+     * discarding itself.
+     */
+    @AfterEach
+    void sweepBands() {
+        level().getEntitiesOfClass(FamiliarEntity.class, ALL_BANDS).forEach(FamiliarEntity::discard);
+        level().getEntitiesOfClass(Skeleton.class, ALL_BANDS).forEach(Skeleton::discard);
+        level().getEntitiesOfClass(ButterflyEntity.class, ALL_BANDS).forEach(ButterflyEntity::discard);
     }
 
     /** Summons a fresh familiar for the player, standing at x. */
@@ -68,6 +117,7 @@
     @Test
     void summonFamiliarGivesATameFamiliarThatSeeksWhatItIsShown() {
         var p = ready();
+        assertBandClear(7000.5);
         FamiliarEntity familiar = summon(7000.5);
         assertTrue(familiar.isAlive());
         assertTrue(familiar.isOwnedBy(p));
@@ -85,6 +135,7 @@
     @Test
     void recallAndSwapMoveTheFamiliarAndItsCaster() {
         var p = ready();
+        assertBandClear(7100.5);
         FamiliarEntity familiar = summon(7100.5);
         familiar.setNoAi(true); // no wandering off between the moves and the casts
         // Moved 20 blocks along x so the recall has a distance to close, from 7120.5 back to the
@@ -107,6 +158,7 @@
     @Test
     void familiarsGardenMakesTheCreaturesAroundItPeaceful() {
         var p = ready();
+        assertBandClear(7300.5);
         FamiliarEntity familiar = summon(7300.5);
         // The familiar waits three blocks in front of the player, with the skeleton two blocks
         // from it along x.
@@ -127,6 +179,7 @@
     @Test
     void borrowedSightLooksThroughTheLookedAtCreature() {
         var p = ready();
+        assertBandClear(7400.5);
         stand(7400.5, 0, 0.5);
         // The skeleton stands four blocks ahead along z, where the player is looking when the
         // gold-catalyst scroll is cast.
@@ -143,6 +196,7 @@
     @Test
     void butterflyEffectPutsOffABreakUntilSomethingComesBy() {
         var p = ready();
+        assertBandClear(7500.5);
         stand(7500.5, 0, 0.5);
         cast(scroll(new BlockPos(7500, 0, -3), Q, Q, ModItems.powderedDiamond.get()));
         // The ground block is three blocks ahead and one below the feet.
